The recent-visits part of the search screen is covered by one test only. That test writes the whole six-record page file inline into two cache directories, and it checks just one name on each screen. Nothing covers the search screen when no pages are cached. Nothing covers tapping a recently visited page, and nothing checks that "View all" lists every cached page. Writing another page file today means copying the file-writing loop and its format by hand. I want recent visits covered in these cases, with a simple way for any test to seed the cached pages.

Today the page file `mstemppage.txt` is handled in two separate places. `setUp` builds `new java.io.File(com.facebook.FacebookSdk.getCacheDir(), "mstemppage.txt")` and deletes it. `recentVisitsListTheCachedPages` loops over `app.getCacheDir()` and `FacebookSdk.getCacheDir()` and writes one long literal into each. That literal is six records joined by `@`, with fields joined by `;`. The fourth field is the name the screen shows. The test then checks "Spice Route Cafe" on the search screen and "The Curry House" on the screen that "View all" starts. It checks nothing else.

This leaves gaps in behaviour that this screen really has. The empty case is never exercised: the search screen opened with no page file at all. That is the state a new member is in, and the code that reads a missing file is exactly where a screen tends to fail. Tapping a cached row is also never tried, even though a recent visit exists to take the member back to that page. And the view-all check proves only that the last record arrived. A screen that dropped or skipped the middle records would still pass.

The reason nobody has added such tests is clear from the code. Seeding the file is done inline, with the file name, the pair of directories and the record format all written out in one place. A second test would have to copy all of that. So the first thing I want is a small way to seed cached pages. The new tests then become a few lines each.

I am adding a `PAGE_FILE` constant for the file name. I am also adding the six records as a `PAGES` array, with their display names in a parallel `NAMES` array. `String.join("@", PAGES)` gives exactly the literal the test writes today, record by record. So the existing test keeps seeding the same bytes. For example, the first element is "500201;4.5;novax5.jpg;Nova X5;90;;2;510;0;0" and the last is "500302;4;;The Curry House;80;;1;169;0;0". Joined with `@`, they rebuild the original string.

A helper `pageDirs()` returns the two directories. The comment that lives in the test today moves onto it: the app reads the file through `FacebookSdk.getCacheDir()`, fixed at the first test's data dir, and through `getCacheDir()`. A varargs helper `cachePages(String... records)` writes `String.join("@", records)` into the page file in each of those directories. It uses try-with-resources on a `FileWriter`, as the test does now. Taking varargs rather than one prebuilt string keeps the record separator in one place. It also lets a test pass a single record: `cachePages(PAGES[1])` writes "500301;4;;Spice Route Cafe;80;;1;169;0;0" with no `@` at all.

There is another option the code suggests: keep the inline loop and make it a private method that takes the full string. I prefer the record array. The names a test checks then sit next to the records that produce them, and a test can take a subset without slicing a string by hand.

`setUp` changes as well. It currently deletes the file only from the Facebook SDK cache directory. For the existing test this was enough, because the application cache directory probably starts out fresh for each test. The new empty-case test depends on there being no file anywhere, though. Deleting from both directories through `pageDirs()` states that intent outright instead of leaning on how the runner sets up data directories. The delete is harmless when the file does not exist. `pageDirs()` calls `FacebookSdk.getCacheDir()`, so the loop has to stay after `sdkInitialize`, where the delete already sits. The comment above it changes to say that both directories are cleared. The file header's description of `setUp` gets the same wording, since "deletes the cached page file" would otherwise undersell it.

With `File` and `FileWriter` now used in several places, I add imports for `java.io.File`, `java.io.FileWriter` and `java.io.IOException`. They go in a block between the `com.` and `org.` imports. The fully qualified `java.io` names in the existing test disappear with the inline loop.

The existing test is sharpened, not loosened. It seeds with `cachePages(PAGES)`, then taps "View all" twice, keeping the double tap exactly as it is. On the started screen it now calls `see` for every entry of `NAMES`. "The Curry House" is the last entry, so the old check is still made, and the other five names are now required too. I update the comment to say so.

The first new test, `recentVisitOpensTheCachedPage`, seeds only the Spice Route Cafe record. It opens search, waits for that name and taps it, then asserts that `started()` returns something. Which screen a restaurant page opens is an app detail I would rather not pin by class name here. That a tap on a recent visit starts a screen is the behaviour that matters. The test also covers a file with one record and no separator, which the old literal never produced.

The second new test, `searchShowsNoRecentVisitsWithoutCachedPages`, goes under "Branches and errors" after the empty-reviews case, because it is the same kind of check. It opens search with nothing seeded and idles for 500 ms so that any asynchronous read has a chance to finish. It then asserts that `find` returns null for every name in `NAMES` and for "View all". According to the first search test, the trending list appears only after a touch on the search field. So none of the product names should appear in this state from another source. That test also relies on `find` returning null when nothing matches, so asserting null is a safe way to express absence.

Here are the edge cases I considered. The empty-case test must not itself create the file. It does not, since it never calls `cachePages`. Order between tests does not matter either: the shared Facebook SDK directory is cleared in every `setUp`, so a file seeded by `recentVisitsListTheCachedPages` cannot leak into the empty-case test. The `PAGES` and `NAMES` arrays are static and final. No test mutates them. They are only passed to `String.join` and iterated.

Names other tests might rely on all stay. `recentVisitsListTheCachedPages` keeps its name, because the old setUp comment referred to it. `search`, `open`, `tap` and `started` are untouched. No server data or stored format changes, because the records written are byte for byte the ones written before.

What the tests pin down after this is as follows. With no cache, the search screen shows no recent visit and no "View all". With one cached record, that record is shown and opens a screen when tapped. With six records, the view-all screen shows all six names.

@@ -3,8 +3,8 @@
  * one activity with the extras its caller would pass. It then drives views, dialogs or an adapter
  * and checks either the texts that appear or the intent the screen starts next. setUp gives the
  * device a location with GPS enabled and location permissions granted, prepares the image loader
- * and the Facebook SDK, deletes the cached page file and signs in. tearDown stops the server
- * started in setUp.
+ * and the Facebook SDK, deletes the cached page file from both cache directories and signs in.
+ * tearDown stops the server started in setUp.
  */
 package com.bridanix;
 
@@ -40,6 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,22 @@
 public class BrowseTest {
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The file in which the app keeps the pages a member visited last. */
+    private static final String PAGE_FILE = "mstemppage.txt";
+
+    /**
+     * Six cached pages in the app's record format: fields are separated by ; and the fourth field
+     * carries the name shown on screen. NAMES holds those names in the same order.
+     */
+    private static final String[] PAGES = {
+            "500201;4.5;novax5.jpg;Nova X5;90;;2;510;0;0",
+            "500301;4;;Spice Route Cafe;80;;1;169;0;0",
+            "500202;4;;Pixelon 8;80;;1;510;0;0",
+            "500101;4;;Acme Roadster 1.5;80;;1;110;0;0",
+            "500102;4;;Zeta Hatchback;80;;1;110;0;0",
+            "500302;4;;The Curry House;80;;1;169;0;0"};
+    private static final String[] NAMES = {"Nova X5", "Spice Route Cafe", "Pixelon 8", "Acme Roadster 1.5", "Zeta Hatchback", "The Curry House"};
 
     @Before
     public void setUp() {
@@ -65,9 +85,10 @@
         // initialised only by the first test that finds it uninitialised.
         if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         com.facebook.FacebookSdk.sdkInitialize(app); // Home sets up these libraries before any of these screens
-        // Deletes the page file written by recentVisitsListTheCachedPages from the SDK cache dir,
-        // so its rows cannot show up in tests that run later.
-        new java.io.File(com.facebook.FacebookSdk.getCacheDir(), "mstemppage.txt").delete();
+        // Deletes the page file from both cache directories the app reads it from, so rows cached
+        // by recentVisitsListTheCachedPages or any other test cannot show up in tests that run
+        // later, and a test that caches nothing starts with no recent visits at all.
+        for (File dir : pageDirs()) new File(dir, PAGE_FILE).delete();
         // Every test starts as member 101 with the corporate flag "0"; tests that need a corporate
         // user or a sub-user call signIn again.
         signIn("101", "rahul", "sess-rahul", "0");
@@ -105,6 +126,26 @@
         Intent i = new Intent(app, c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return AppHost.launch(i);
+    }
+
+    /**
+     * The app reads the page file through FacebookSdk.getCacheDir(), fixed at the first test's
+     * data dir, and through getCacheDir(), so the file is written to and deleted from both.
+     */
+    private File[] pageDirs() {
+        return new File[]{app.getCacheDir(), com.facebook.FacebookSdk.getCacheDir()};
+    }
+
+    /**
+     * Writes the given records into the page file of both cache directories, joined by @ as the
+     * app stores them; cachePages(PAGES) gives the search screen all six recent visits and
+     * cachePages(PAGES[1]) only Spice Route Cafe.
+     */
+    private void cachePages(String... records) throws IOException {
+        for (File dir : pageDirs())
+            try (FileWriter w = new FileWriter(new File(dir, PAGE_FILE))) {
+                w.write(String.join("@", records));
+            }
     }
 
 
@@ -172,23 +213,26 @@
 
     @Test
     public void recentVisitsListTheCachedPages() throws Exception {
-        // The app reads it through FacebookSdk.getCacheDir(), fixed at the first test's data dir, and through getCacheDir().
-        for (java.io.File dir : new java.io.File[]{app.getCacheDir(), com.facebook.FacebookSdk.getCacheDir()})
-            try (java.io.FileWriter w = new java.io.FileWriter(new java.io.File(dir, "mstemppage.txt"))) {
-                // The file holds records separated by @ with fields separated by ;, and the fourth
-                // field carries the name shown on screen; the same content goes into both cache
-                // directories.
-                w.write("500201;4.5;novax5.jpg;Nova X5;90;;2;510;0;0@500301;4;;Spice Route Cafe;80;;1;169;0;0@500202;4;;Pixelon 8;80;;1;510;0;0"
-                        + "@500101;4;;Acme Roadster 1.5;80;;1;110;0;0@500102;4;;Zeta Hatchback;80;;1;110;0;0@500302;4;;The Curry House;80;;1;169;0;0");
-            }
+        cachePages(PAGES);
         Activity a = search();
         see(a, "Spice Route Cafe");
         // Two taps on "View all" come before the wait for a started screen, and that screen must
-        // list the last of the six cached records.
+        // list every one of the six cached records, the last one, The Curry House, included.
         tap(a, "View all");
         tap(a, "View all");
         Activity all = AppHost.launch(AppHost.nextStarted(3000));
-        see(all, "The Curry House");
+        for (String name : NAMES) see(all, name);
+    }
+
+    @Test
+    public void recentVisitOpensTheCachedPage() throws Exception {
+        // A file holding a single record, with no @ separator, is enough for the search screen to
+        // show that page, and tapping its name must start a screen for it.
+        cachePages(PAGES[1]);
+        Activity a = search();
+        see(a, "Spice Route Cafe");
+        tap(a, "Spice Route Cafe");
+        assertNotNull(started());
     }
 
     @Test
@@ -407,6 +451,18 @@
     }
 
     @Test
+    public void searchShowsNoRecentVisitsWithoutCachedPages() throws Exception {
+        // setUp has deleted the page file from both cache directories, so the search screen must
+        // open without any cached name and without the "View all" link. The trending list only
+        // appears after a touch on the search field, so no product name can come from there.
+        Activity a = search();
+        AppHost.idleUntil(() -> false, 500);
+        View root = a.getWindow().getDecorView();
+        for (String name : NAMES) assertNull(find(root, name));
+        assertNull(find(root, "View all"));
+    }
+
+    @Test
     public void subUserSeesTheBrandsProductsAndOthersNone() throws Exception {
         signIn("202", "acme_sales", "sess-acme", "1");
         // As sub-user 202 with subUCorpId "201", the user must see the brand's products.
